The onboarding tests accept results they should reject. The launch after the onboarding passes as long as no onboarding shows, even if the screen stays empty. The recreation test says the tabs replace the onboarding, yet it never checks that the onboarding is gone, and it covers only the first page. Every case should require the tabs to load with no onboarding left beside them, recreation on the second page should be covered too, and a failure should say which expectation broke.

The first test ends with two different standards. After the second click it waits for the fragment tagged "orders" and then checks that no OnBoardingFlowFragment remains, which is a complete statement of "the tabs have loaded". For the next launch it only checks that no OnBoardingFlowFragment is present. A launch that skips the onboarding but never loads anything satisfies that check just as well as a correct one.

The recreation test has a similar gap. Its comment says that the tabs replace the onboarding, but its final assertion is onboarding && tabs, where onboarding is read before controller.recreate() and tabs only says that "orders" turned up afterwards. Nothing looks for the onboarding after the recreation. The combined Boolean also hides the reason for a failure, because a false result does not tell whether the onboarding never showed or the tabs never loaded.

Two example states show the difference. Suppose the second launch ends with an empty fragment list: any returns false, so the present assertFalse passes, whereas the new check waits for "orders", gets false from waitFor and fails with "the tabs are not loaded". Suppose instead that the recreated screen holds both the "orders" fragment and a restored OnBoardingFlowFragment: today onboarding and tabs are both true and the test passes, whereas the new check fails with "the onboarding is still there".

All these cases want the same end state, so I put it in one helper, assertOnlyTabs, next to assertShows. It waits for "orders" first and checks for the onboarding second. The order matters, because a recreated screen brings the onboarding back before the tabs take over, and an immediate absence check could fail on a screen that is still correct. I could add the missing line to each test instead, but the standards drifted apart precisely because each place spells out its own version.

The second page deserves its own recreation case, since by then the user has already moved the onboarding forward and the restored state may differ from that of the first page. Both recreation tests share assertRecreationLoadsTheTabs, which takes a function that brings the onboarding to the wanted page. The existing test keeps its name and now also requires "Welcome" and "Next" before it recreates the screen. The new one presses onBoardingButton once and waits for "More" and "Got it". The check that an onboarding exists before the recreation stays, with a message of its own.

Cleanup needs some care. The present test destroys the controller before it asserts, so a failed expectation never leaves the activity alive. In the shared helper the assertions run while the activity is still in use, because the fragments have to be inspected at that point. I therefore put pause, stop and destroy in a finally block, which releases the controller on both outcomes. The helper also calls controller.get() again after recreate(), so that assertOnlyTabs examines the recreated activity and not the one that was open before.

I leave one question out on purpose: whether User().hasSeenOnBoardingFragment should be true after a recreation that cuts the onboarding short. The first test pins that flag for the full walk, and that assertion stays where it is. Nothing in the recreation test states an intended value, so asserting one would invent a rule. The stricter checks probably hold for the current screen, since the comment already describes the tabs as replacing the onboarding, but the new second-page case still has to be run to confirm it.

@@ -32,28 +32,52 @@
         assertShows(activity.window.decorView, "More", "Got it")
         button.performClick()
 
-        assertTrue(run.waitFor { activity.supportFragmentManager.findFragmentByTag("orders") != null })
-        assertFalse(activity.supportFragmentManager.fragments.any { it is OnBoardingFlowFragment })
+        assertOnlyTabs(activity)
         assertTrue(User().hasSeenOnBoardingFragment)
 
-        val again = run.launch<MainActivity>()
-        assertFalse(again.supportFragmentManager.fragments.any { it is OnBoardingFlowFragment })
+        assertOnlyTabs(run.launch<MainActivity>())
     }
 
-    /** The screen recreated while the onboarding shows brings it back, then loads the tabs (which replace it). */
+    /** The screen recreated on the first onboarding page brings it back, then loads the tabs (which replace it). */
     @Test
     fun theScreenRecreatedDuringTheOnboardingLoadsTheTabs() {
+        assertRecreationLoadsTheTabs { activity -> assertShows(activity.window.decorView, "Welcome", "Next") }
+    }
+
+    /** The screen recreated on the second onboarding page loads the tabs just the same. */
+    @Test
+    fun theScreenRecreatedOnTheSecondPageLoadsTheTabs() {
+        assertRecreationLoadsTheTabs { activity ->
+            val onboarding = activity.supportFragmentManager.fragments.filterIsInstance<OnBoardingFlowFragment>().single()
+            onboarding.requireView().findViewById<android.view.View>(R.id.onBoardingButton).performClick()
+            assertShows(activity.window.decorView, "More", "Got it")
+        }
+    }
+
+    /** Opens the onboarding, brings it to a page with [reachPage], recreates the screen and expects only the tabs. */
+    private fun assertRecreationLoadsTheTabs(reachPage: (MainActivity) -> Unit) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        run.idle()
-        val onboarding = controller.get().supportFragmentManager.fragments.any { it is OnBoardingFlowFragment }
-        controller.recreate()
-        val tabs = run.waitFor { controller.get().supportFragmentManager.findFragmentByTag("orders") != null }
-        controller.pause().stop().destroy()
-        assertTrue(onboarding && tabs)
+        try {
+            run.idle()
+            val onboarding = controller.get().supportFragmentManager.fragments.any { it is OnBoardingFlowFragment }
+            assertTrue("the onboarding does not show", onboarding)
+            reachPage(controller.get())
+            controller.recreate()
+            assertOnlyTabs(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /** Waits until the view shows all the texts; fails with what it shows instead. */
     private fun assertShows(view: android.view.View, vararg texts: String) {
         if (!run.waitFor { run.texts(view).containsAll(texts.toList()) }) fail("${texts.toList()} not in ${run.texts(view)}")
     }
+
+    /** Waits until the tabs are loaded, then checks that no onboarding is left beside them. */
+    private fun assertOnlyTabs(activity: MainActivity) {
+        val manager = activity.supportFragmentManager
+        assertTrue("the tabs are not loaded", run.waitFor { manager.findFragmentByTag("orders") != null })
+        assertFalse("the onboarding is still there", manager.fragments.any { it is OnBoardingFlowFragment })
+    }
 }
